The shortfall mark on mall product cells compares the balance and the offer price as raw doubles. A balance that is only a hair under the price, such as one left over from decimal arithmetic, still shows a "lack" mark for an amount that is effectively zero. The amount shown can also carry floating-point noise. The check and the amount should both be exact to the cent.

Right now `onBindViewHolder` decides visibility with `balance < offerPrice` and fills the mark with `offerPrice - balance`, both on plain doubles. Prices and balances are money with two decimals, but they reach the adapter as doubles. A balance built from sums or parsed from a decimal string does not always land exactly on the decimal it stands for. Any difference, however tiny, counts as a shortfall. With a balance of 49.999999999 and an offer price of 50, the condition is true, the mark becomes visible, and its argument is about 1e-9. If `mall_lack` formats to two decimals, as a price string probably does, the user sees a lack of 0.00 on a product they can in fact afford. If it prints the raw value instead, even an ordinary pair like balance 30.1 and price 50.3 shows 20.199999999999996.

The cause is that the comparison works below the precision the numbers carry. I want both the decision and the displayed difference to work in whole cents. I'll round each side with `Math.round(amount * 100)` into a long and subtract those longs. The mark is visible only when the difference is greater than zero, and the shown amount is that difference divided by 100.0. The argument passed to `getString` stays a double, so the format resource keeps working unchanged. Adding an epsilon to the existing comparison would hide the near-equal case, but it would leave the noisy subtraction in the text, and the threshold would be arbitrary. Rounding to cents fixes both with one rule that matches how prices are written. A small static helper keeps the rounding in one place, so the two sides cannot drift apart.

Under the new lines, balance 49.999999999 and price 50 both become 5000 cents, the difference is 0, and the mark is gone. Balance 30.1 and price 50.3 become 3010 and 5030, a difference of 2020, and the text gets 20.2 instead of the noisy value. Balance 30 and price 50 still show a lack of 20, and balance 50 still hides the mark, so the existing example comment stays true.

There are a few edge cases. A null offer price is already mapped to 0.0 before this point, so it gives 0 cents and no mark. `Math.round` of NaN is 0, so a NaN value also gives 0 cents rather than an unpredictable comparison result. An offer price below half a cent now rounds to zero and no longer counts as lacking at the initial balance of 0. The field comment claims every positive offer price shows as lacking until `setBalance` runs, so that comment has to be reworded to say "at least one cent". The text is still set when the mark is hidden, as the comment there says.

A test should bind a cell with balance 49.999999999 and price 50 and expect the mark hidden. It should bind balance 30.1 and price 50.3 and expect the lack argument to be exactly 20.2. It should also keep the 30/50 and 50/50 cases from the comment.

@@ -27,10 +27,18 @@
 
     private final List<MallContract.Product> products = new ArrayList<>();
     /**
-     * Starts at 0, so until setBalance runs, every product with a positive offer price shows as
-     * lacking.
+     * Starts at 0, so until setBalance runs, every product whose offer price is at least one cent
+     * shows as lacking.
      */
     private double balance;
+
+    /**
+     * Rounds a money amount to whole cents, so that comparing balance and price is not thrown off
+     * by floating-point noise below the cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 
     public void setBalance(double balance) {
         this.balance = balance;
@@ -69,9 +77,12 @@
         holder.price.setText(holder.itemView.getContext().getString(R.string.mall_price, offerPrice, product.getPrice() == null ? 0.0 : product.getPrice()));
         holder.persons.setText(holder.itemView.getContext().getString(R.string.mall_persons, product.getPersonNum() == null ? 0 : product.getPersonNum()));
         // Example: with balance 30 and offer price 50 the mark shows a lack of 20, while at
-        // balance 50 it is hidden; the text is set even when hidden.
-        holder.lack.setVisibility(balance < offerPrice ? View.VISIBLE : View.GONE);
-        holder.lack.setText(holder.itemView.getContext().getString(R.string.mall_lack, offerPrice - balance));
+        // balance 50 it is hidden; the text is set even when hidden. Both sides are compared in
+        // whole cents, so a balance of 49.999999999 against a price of 50 counts as enough, and
+        // the lack shown is exact to the cent.
+        long lackCents = toCents(offerPrice) - toCents(balance);
+        holder.lack.setVisibility(lackCents > 0 ? View.VISIBLE : View.GONE);
+        holder.lack.setText(holder.itemView.getContext().getString(R.string.mall_lack, lackCents / 100.0));
     }
 
     @Override
